The bitmap cache's kilobyte accounting breaks at the extremes. When the runtime reports an unlimited heap, the computed capacity wraps to zero and constructing the cache throws. Bitmaps under 1 KB also count as zero, so any number of them can pile up without ever reaching the limit. The capacity should always be valid, and every cached bitmap should count toward the budget.

The constructor computes the capacity as one eighth of the heap in kilobytes. It casts `Runtime.getRuntime().maxMemory() / 1024` to int before dividing by 8. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no heap limit. In that case the quotient is 2^53 − 1, whose low 32 bits are all ones, so the cast yields −1. Then −1 / 8 truncates to 0, and `LruCache` rejects a max size of 0 or less with an `IllegalArgumentException`. Because the first call to `getInstance()` builds the singleton, that call would throw on such a runtime. Any heap large enough to overflow int after the /1024 would produce a negative or wrong capacity in the same way.

The second weakness is in `sizeOf`. It returns `getByteCount() / 1024`, so the size is truncated. A 10×10 ARGB_8888 bitmap has 400 bytes and counts as 0 KB. Zero-sized entries never push the total toward `maxSize`, so a stream of small thumbnails or icons keyed by distinct coordinates could fill memory without a single eviction. The existing comment even points out that such a bitmap counts as 0. The fallback for null or recycled bitmaps already returns 1, so charging at least one unit per entry matches the file's own intent.

For the capacity, I move the arithmetic into a small static helper that the `super(...)` call can use. The division stays in long, and the result is clamped to the range from 1 to `Integer.MAX_VALUE` before narrowing. Clamping beats catching the exception or special-casing `Long.MAX_VALUE`, because it also covers any other huge value and any odd value that is zero or negative. I keep the existing explanatory comment and its 256 MB example, which still holds: 268435456 / 1024 / 8 = 32768. For `sizeOf`, I round up instead of truncating, and I do it in long so a byte count near `Integer.MAX_VALUE` cannot overflow when 1023 is added. A byte count of zero or less also maps to 1.

Examples under the new lines: the 400-byte bitmap now counts as 1 instead of 0. A 1000×1000 ARGB_8888 bitmap has 4,000,000 bytes and counts as 3907 instead of 3906. An exact 1024-byte bitmap stays at 1. An unlimited heap gives a capacity of `Integer.MAX_VALUE` KB instead of a constructor failure. Callers notice only that each entry may weigh up to 1 KB more. Evictions therefore happen slightly earlier near the limit. Keys, `get`/`put` behaviour and the recycling rules in `entryRemoved` are untouched.

A test should pin down the helper's results: for 256 MB, for `Long.MAX_VALUE`, for 0 and for a negative value. It should also check that `sizeOf` returns 1 for a bitmap under 1024 bytes and the rounded-up value for a size that is not a whole kilobyte.

@@ -21,9 +21,24 @@
     public static BitmapCache instance;
 
     public BitmapCache() {
+        super(computeMaxSizeKb(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * Compute the capacity in KB from the maximum heap size in bytes.
+     */
+    private static int computeMaxSizeKb(long maxMemoryBytes) {
         // Capacity is one eighth of the maximum heap in KB; a 256 MB heap gives 262144 / 8 = 32768
-        // KB.
-        super((int)( Runtime.getRuntime().maxMemory() / 1024)/8);
+        // KB. The division stays in long so an unlimited heap (Long.MAX_VALUE) does not wrap when
+        // narrowed to int, and the result is clamped because LruCache rejects a size of 0 or less.
+        long kb = maxMemoryBytes / 1024 / 8;
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (kb < 1) {
+            return 1;
+        }
+        return (int) kb;
     }
 
     /**
@@ -63,8 +78,13 @@
             // counts toward the limit.
             return super.sizeOf(key, value);
         }
-        // The byte count is truncated to whole KB, so a bitmap under 1024 bytes counts as 0.
-        return value.getByteCount() / 1024;
+        // The byte count is rounded up to whole KB, so a bitmap under 1024 bytes still counts as 1
+        // and many small entries cannot slip past the limit.
+        int byteCount = value.getByteCount();
+        if (byteCount <= 0) {
+            return 1;
+        }
+        return (int) ((byteCount + 1023L) / 1024);
     }
 
     /**
